The loading state a view shows for a request does not reliably match the request. A stream that completes without emitting anything never reports a finish, so loading stays up for good. A stream with several items reports a finish for each one, and again if it then fails. A source that emits synchronously can finish before its start is reported. Every request should report its start first and then at most one finish, including on empty completion. Callers with multi-item streams should also be able to keep loading up until the stream ends. Existing callers should still finish on the first item.

The subscriber turns stream signals into view callbacks for one path, and the view presumably uses start and onFinish to show and hide a loading indicator. That only works if the two calls pair up: one start, then one finish. At present they pair up only for a stream that emits exactly one item and does not then fail, or that fails without emitting any, and in either case does so after onStart has returned. Any other shape of stream breaks the pairing in its own way.

The clearest break is the empty stream. onComplete has an empty body, and the finish comes only from onNext and onError. With Flowable.empty() the view gets start(path, loading, cancel) and then nothing. The indicator has no signal to come down on, and if cancel is false the user probably cannot dismiss it either. An empty completion is a perfectly legal outcome, for example when a filter drops the only item.

The opposite break is the stream with several items. onNext calls sendFinish for each item, and onError calls it again. Two items followed by an error therefore give three finishes for a single start. A view that simply hides a dialog may survive that, but one that counts open requests would go out of balance and could hide the loading state of some other request on the same screen.

The third break is about order. onStart calls super.onStart() before it tells the view anything, and that call requests an unbounded number of items. A synchronous source answers the request inside the call. With Flowable.just("a") and no scheduler in between, onNext runs before super.onStart() returns, so the view sees onFinish and only afterwards start. The indicator goes up after the work is already done and nothing takes it down. Streams observed on another thread probably hide this most of the time, but the subscriber should not depend on that.

For the order, I report the start first and call super.onStart() second. The view call sits in a helper, sendStart, with the same catch-and-log handling as the other view calls, so a missing view still cannot prevent the request to upstream. If the view disposes the subscriber from within start, the request that follows goes to a cancelled subscription and is ignored, which is the right result.

For the count, I keep a finished flag inside sendFinish rather than guarding each signal separately. onNext, onComplete and onError can then all ask for the finish, and only the first request reaches the view. Rx delivers the signals of one subscription serially, so a plain boolean is enough, and a DisposableSubscriber accepts only one subscription, so the flag never needs resetting. I set it before calling the view: if onFinish throws, the exception is logged as it is today, but a later signal does not ask the same view a second time.

Simply moving the finish to onComplete and onError would be shorter, but it would change what existing subclasses rely on. HttpSubscriber overrides onNext, calls super.onNext(result) and reports onSuccess itself, probably after that call. Its views therefore get the finish ahead of the success, and some may hide the dialog first and then navigate. Finishing on the first item has to remain the default, so both existing constructors end up with FIRST_ITEM.

That default does not suit every stream, though. A stream that emits a cached value and then a fresh one would lose its loading state at the cached value, while the real work is still going on. For that case I add a FinishPolicy with a second value, STREAM_END, passed through a new five-argument constructor. Under it onNext leaves the finish alone and only completion or an error reports it. An enum reads better at the call site than a second boolean next to cancel, where the two would be easy to swap.

Tracing Flowable.just(1, 2, 3) without a scheduler shows the difference. Today the view receives three finishes and then the start. With the new behaviour and the default policy it receives the start, then one finish at item 1; items 2 and 3 report nothing, and completion finds the flag already set. Under STREAM_END it receives the start, and the single finish arrives after item 3. Flowable.empty() gives start and then finish under either policy, where today it gives only start.

Some limits remain. A stream that never terminates keeps its loading state up for as long as it runs under STREAM_END, so that policy is only for streams that end. Disposing the subscriber still reports no finish, because no signal follows a dispose. A subclass that overrides onNext without calling super now gets a finish on completion, where it had none before; that is the empty-stream repair applied to it as well. The failure message path is untouched, and an error after an item still reports its failure, only without a second finish.

Tests should record the view calls in order for a synchronous single item, an empty stream, several items, and items followed by an error, each under both policies. The assertions that matter are that start comes first, that onFinish appears exactly once, and that onFail still follows it on an error. One more case should use a view whose onFinish throws and check that it is called only once. The class comment promises a finish for each item, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Adapts an RxJava subscriber to the IFoundView request callbacks for one path. onStart reports
- * the start, each item and any error report a finish, and an error also reports a failure message.
+ * the start before anything is requested from upstream. The finish is reported at most once per
+ * request, on the first item or at the end of the stream as the FinishPolicy says, and an error
+ * also reports a failure message.
  * Every view call goes through the presenter and is wrapped, so exceptions are only logged,
  * including those from a presenter whose view was cleared.
  */
@@ -14,6 +16,23 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class FoundSubscriber<T> extends DisposableSubscriber<T> {
+    /**
+     * Decides which signal reports the finish of a request.
+     */
+    public enum FinishPolicy {
+        /**
+         * The first item, or the end of the stream if no item arrives.
+         */
+        FIRST_ITEM,
+        /**
+         * Only completion or an error, for streams that emit several items and then end.
+         */
+        STREAM_END
+    }
+
+    private final FinishPolicy finishPolicy;
+    // Rx delivers the signals of one subscription serially, so a plain field is enough.
+    private boolean finished;
     private FoundPresenter presenter;
     private boolean cancel;
     private String path;
@@ -25,6 +44,13 @@
     }
 
     public FoundSubscriber(@NonNull FoundPresenter presenter, @NonNull String path, String loading, boolean cancel) {
+        // Reports the finish as soon as the first item arrives.
+        this(presenter, path, loading, cancel, FinishPolicy.FIRST_ITEM);
+    }
+
+    public FoundSubscriber(@NonNull FoundPresenter presenter, @NonNull String path, String loading, boolean cancel,
+                           @NonNull FinishPolicy finishPolicy) {
+        this.finishPolicy = finishPolicy;
         this.presenter = presenter;
         this.path = path;
         this.loading = loading;
@@ -33,29 +59,30 @@
 
     @Override
     protected void onStart() {
-        // super.onStart requests an unbounded number of items from upstream.
+        // The start goes first: super.onStart requests an unbounded number of items from upstream,
+        // and a synchronous source delivers them before that call returns.
+        sendStart();
         super.onStart();
-        try {
-            presenter().getIView().start(path, loading, cancel);
-        } catch (Exception e) {
-            FoundLog.e(e.getMessage());
+    }
+
+    @Override
+    public void onNext(T t) {
+        // The item itself is ignored here. Under FIRST_ITEM the view learns from the first item
+        // that the request finished; later items report nothing more.
+        if (finishPolicy == FinishPolicy.FIRST_ITEM) {
+            sendFinish();
         }
     }
 
     @Override
-    public void onNext(T t) {
-        // The item itself is ignored here. The view only learns that the request finished, once
-        // for each item.
+    public void onComplete() {
+        // Covers a stream that ends without an item, and every stream under STREAM_END.
         sendFinish();
     }
 
     @Override
-    public void onComplete() {
-
-    }
-
-    @Override
     public void onError(Throwable t) {
+        // Does nothing if an earlier item already reported the finish.
         sendFinish();
 
         // A throwable with a null or empty message falls back to the default text; a bare
@@ -67,7 +94,20 @@
         sendFail(msg);
     }
 
+    private void sendStart() {
+        try {
+            presenter().getIView().start(path, loading, cancel);
+        } catch (Exception e) {
+            FoundLog.e(e.getMessage());
+        }
+    }
+
     private void sendFinish() {
+        if (finished) {
+            return;
+        }
+        // Marked before the call, so a view that throws is not asked a second time.
+        finished = true;
         try {
             presenter().getIView().onFinish(path);
         } catch (Exception e) {
